Reading the reminders of one prescription is done constantly, when the details screen binds and when alarms are set again, yet the reminders table has no index beyond its id. Every such lookup walks the whole table, and its cost grows with every prescription the user has ever had. The lookups should stay cheap as history grows, with the same results and no change to the stored rows.

The reminders table is described entirely by this model's ORMLite annotations. Only `id` is special, being the generated id and so the primary key. `prescriptionID` and `nextReminderOn` are plain `@DatabaseField` columns with no index. Reminders are always used per prescription: `prescriptionID` holds the server id of the prescription the reminder belongs to. The reminders of a prescription are read whenever its details are shown and whenever its alarms are set again. So the database probably gets queries that filter on `prescriptionID` and likely order by `nextReminderOn`, because that is the order the list shows and the order in which alarms fire. Without an index, SQLite answers each of these with a full table scan, plus a sort when there is an order.

The fix belongs in the table definition. I give both columns the same ORMLite `indexName`. That builds one composite index, with `prescriptionID` first and `nextReminderOn` second, because ORMLite orders the columns of a named index by field order. The composite serves "all reminders of prescription X" through its leading column alone. It also hands them back already ordered by time, so no sort step is needed. Two separate `index = true` indexes would each cover only half of that, and SQLite would use at most one of them per query. The index name has to be a compile-time constant for the annotation, so I keep it in a private static final field. Being private and static, it is ignored by Gson and by ORMLite, and it does not enter the default serialVersionUID computation. The serialized form that travels in Bundles therefore stays the same.

Nothing a caller sees changes. Rows keep the same columns and the same date encoding, the getters and setters are untouched, and query results come back identical. The only costs are a little disk space and slightly dearer inserts in `createOrUpdate`. That is a good trade, since reminders are read far more often than they are written. One thing still has to be checked: ORMLite emits the CREATE INDEX only when it creates the table. Existing installs get the index only if the helper's upgrade path recreates the table or issues the statement. That probably means a database version bump in the helper, which is outside this model.

For example, take 50 prescriptions with 30 reminders each, which is 1500 rows. Today, reading one prescription's reminders examines all 1500 rows and then sorts the 30 matches. With the index, SQLite seeks to the first entry for that `prescriptionID` and reads 30 entries already in `nextReminderOn` order. A prescription with no reminders costs a single seek instead of a 1500-row scan.

A test should open a fresh database and check that `reminders_prescription_next_idx` exists in sqlite_master on the reminders table, with the columns in that order. It should also check that reminders built the way the test fixtures build them, with `setPrescriptionID` and `setNextReminderOn`, still come back unchanged for their prescription.

@@ -24,10 +24,18 @@
     private long id;
 
     /**
-     * Server id of the prescription (PrescriptionDetails.serverId), not its local row id
+     * Composite index over (prescriptionID, nextReminderOn). Reminders are always read per
+     * prescription and in time order, so lookups seek to the prescription's rows already sorted
+     * instead of scanning and sorting the whole table.
+     */
+    private static final String PRESCRIPTION_INDEX = "reminders_prescription_next_idx";
+
+    /**
+     * Server id of the prescription (PrescriptionDetails.serverId), not its local row id.
+     * Leading column of the prescription index.
      */
     @SerializedName("PrescriptionID")
-    @DatabaseField
+    @DatabaseField(indexName = PRESCRIPTION_INDEX)
     private int prescriptionID;
 
     /**
@@ -36,8 +44,12 @@
     @SerializedName("ReminderTitle")
     private String reminderTitle;
 
+    /**
+     * Second column of the prescription index, so a prescription's reminders come back in the
+     * order they are due without a separate sort
+     */
     @SerializedName("NextReminderOn")
-    @DatabaseField
+    @DatabaseField(indexName = PRESCRIPTION_INDEX)
     private Date nextReminderOn;
 
     /**
